A caller that wants to delete a stored survey record is currently stuck. Deleting only works with the row's own _ID, and it does nothing unless that id is above 0. Nothing in the surveys table helper ever hands that id back. The lookup by leaflet id and survey id builds the full stored record internally, then throws it away and returns only a yes/no answer.

Callers need a way to load the stored record for a leaflet and survey pair, _ID included, with a clear "nothing stored" result. The existing seen check must keep answering exactly as it does today.

Right now isAlreadySeen queries CONTENT_URI for rows matching LEAFLET_ID and SURVEY_ID, sorted by _ID descending. From the first row it builds a Survey with the row's _ID, SURVEY_ID, LEAFLET_ID and an is_watched value compared to 1. It then returns only `result != null && result.isWatched()`. The Survey it built, along with its _ID, never leaves the method.

That becomes a real gap when you look at deleteSurvey. It only issues a delete when `survey.getId() > 0` and otherwise returns 0 without touching the provider. insertSurvey never writes the survey's own id, because the provider assigns _ID. A Survey that comes from the service side therefore probably carries no useful row id, and the helper offers no way to get one. So the lookup that already exists inside isAlreadySeen is exactly what callers need; it just has to be exposed.

My plan is to turn the existing query body into a public method, getSurvey(Context, long leafletId, long surveyId). It returns the stored Survey or null. isAlreadySeen then becomes a thin delegation that keeps its current null-means-not-seen rule. I take the two ids as plain arguments rather than a Survey because the caller asking "what is stored for this pair?" may not have a Survey object at all. Those are also the only two values the query binds.

I considered two alternatives. One is to add a second query method beside isAlreadySeen, which would duplicate the selection string and the cursor handling. The other is to have deleteSurvey fall back to matching by the pair when the id is 0. That would change deleteSurvey's documented behaviour of returning 0 without a query, so I leave it alone.

Most of the query body stays where it is. The old isAlreadySeen signature line becomes the getSurvey signature. The selectionArgs line switches from survey.getLeafletId() and survey.getSurveyId() to the new parameters, still leaflet id first so the placeholders bind in the same order. The final return hands back the Survey itself instead of the boolean. The comment about a missing row counting as not seen moves with the boolean test into isAlreadySeen, where it is still true.

The null-context branch, the Log.e message, the catch that prints the stack trace, and the finally that closes the cursor all stay in the shared body. That means getSurvey returns null on a null context, a failed query or no row, and isAlreadySeen still returns false in all three cases. The file header currently lists only false, 0 or Uri.EMPTY as failure results and names only isAlreadySeen and updateSurvey as pair lookups, so I extend both statements to cover getSurvey and null.

For an example, suppose a row with _ID 12, survey_id 3, leaflet_id 7 and is_watched 1. Today isAlreadySeen for leaflet 7, survey 3 returns true, and a caller has no way to learn 12. With the change, isAlreadySeen still returns true, and getSurvey(context, 7, 3) returns a Survey with id 12, survey id 3, leaflet id 7 and watched true. Passing that to deleteSurvey removes the row and returns 1. With no matching row, getSurvey returns null and isAlreadySeen returns false, same as before. If duplicates exist for a pair, the _ID DESC order still makes the newest row win in both methods.

One edge to check: getLeafletId and getSurveyId are probably primitive longs. If either were a boxed Long holding null, unboxing would now happen at the call in isAlreadySeen, outside the try, rather than inside it. The service caller keeps calling isAlreadySeen and insertSurvey with the same arguments and gets the same answers.

A test should pin down several things. isAlreadySeen gives true for a stored watched row and false for an unwatched row, an absent row and a null context. getSurvey returns the row's _ID, survey id and leaflet id in the right constructor positions, and null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Records, per pair of leaflet id and survey id, whether a survey has been watched, in the surveys
- * table behind a content provider. isAlreadySeen and updateSurvey find rows by that pair, while
- * deleteSurvey finds a row by its own _ID. The watched flag is written as 1 or 0 on insert and
- * read back by comparing to 1. Each method gets its ContentResolver from the given Context, prints
- * any Exception it catches, and returns false, 0 or Uri.EMPTY on failure.
+ * table behind a content provider. getSurvey, isAlreadySeen and updateSurvey find rows by that
+ * pair, while deleteSurvey finds a row by its own _ID; getSurvey hands back that _ID so a stored
+ * row can be deleted. The watched flag is written as 1 or 0 on insert and read back by comparing
+ * to 1. Each method gets its ContentResolver from the given Context, prints any Exception it
+ * catches, and returns null, false, 0 or Uri.EMPTY on failure.
  */
 package com.fensator.mobile.tuportal.repository.database;
 
@@ -28,6 +29,19 @@
      * false.
      */
     public static boolean isAlreadySeen(Context context, @NonNull Survey survey) {
+        Survey result = getSurvey(context, survey.getLeafletId(), survey.getSurveyId());
+        // A missing row leaves result null, which counts as not seen rather than causing an
+        // exception.
+        return result != null && result.isWatched();
+    }
+
+
+    /**
+     * Returns the stored row for this leaflet id and survey id, the highest _ID first when there
+     * are several, with its _ID filled in so it can be passed to deleteSurvey. With no row, a null
+     * context or a failed query, the result is null.
+     */
+    public static Survey getSurvey(Context context, long leafletId, long surveyId) {
 
         Survey result = null;
 
@@ -40,7 +54,7 @@
                 // The two placeholders are bound in order, so selectionArgs must list the leaflet
                 // id before the survey id.
                 String selection = LEAFLET_ID + " = ? AND " + MetaData.SURVEY_ID + " = ?";
-                String[] selectionArgs = {Long.toString(survey.getLeafletId()), Long.toString(survey.getSurveyId())};
+                String[] selectionArgs = {Long.toString(leafletId), Long.toString(surveyId)};
                 String sortOrder = _ID + " DESC";
 
 
@@ -64,9 +78,7 @@
             }
         } else
             Log.e("DatabaseUtils ", "Context parameter is null! Call DatabaseUtils.setContext(context) method.");
-        // A missing row leaves result null, which counts as not seen rather than causing an
-        // exception.
-        return result != null && result.isWatched();
+        return result;
     }
 
 
